On the login screen the only way to sign in is to tap the submit button. After typing the password, the user has to close the keyboard or reach past it for the button. The keyboard's action key and a hardware Enter key do not send the form. Pressing the action key on the password field should run the same login as the button, including the same empty-field toasts. Once a login is really under way the keyboard should get out of the way. Triggering login again while one is already running should not start a second request.

Today a login can only start from the shared click listener. A tap on btn_submit calls checkInput, which trims both fields. If either is empty it shows the please_input_username or please_input_password toast. Otherwise it calls requestData. requestData shows linear_progressbar and starts AsyncRquestData. Nothing is attached to the password EditText, so its keyboard action key does whatever the layout gives it. That is probably closing the keyboard or moving focus, and login never starts. For a two-field form, making the keyboard submit from the last field is the expected behaviour.

The cleanest entry point is checkInput, not requestData. The keyboard path must enforce the same empty-field rules and show the same toasts as the button. I will attach an editor action listener to etuserpass. It reacts to IME_ACTION_GO or IME_ACTION_DONE, or to a KEYCODE_ENTER key-down event from a hardware keyboard, and then calls checkInput. In init I set IME_ACTION_GO on the password field so the key is labelled for sending, and IME_ACTION_NEXT on the username field so the action key there moves to the password. I could have overridden onKeyDown in the activity instead. But that would catch Enter in any field, and it would not see soft keyboard actions, which arrive as editor actions and not as key events.

Hiding the keyboard needs care. If the password is empty, the user has to keep typing, so dropping the keyboard there would be annoying. The listener therefore calls checkInput first. It hides the keyboard only if linear_progressbar is visible afterwards, and that is only the case once requestData has started a request. Hiding goes through InputMethodManager, taken from getSystemService with INPUT_METHOD_SERVICE. The activity inherits that constant just as it does MODE_PRIVATE, so the one new import group is KeyEvent, EditorInfo and InputMethodManager. The button path keeps its current behaviour and does not hide the keyboard.

A keyboard path also makes repeated triggers much easier, for example a held or double-pressed Enter key. Through the button alone, two quick taps already start two AsyncRquestData tasks. Each posts credentials and each runs the success branch, which calls finish and restarts the chat service. checkInput will therefore return at once while linear_progressbar is visible. The visibility is a reliable flag for a running request. requestData makes it visible just before execute. onPostExecute hides it on every outcome, and the exception branch in doInBackground hides it too. So a failed request leaves the form usable again. This check also applies to the button, which is the one change a user of the button would notice. A second tap during a running login is ignored instead of sending a second post.

The listener returns true only when it handles the event. For other actions, and for the Enter key-up event, it returns false so the framework's defaults still apply. A hardware Enter can arrive with actionId IME_NULL and a non-null event, so the event branch checks for null before reading the key code.

Take the example of username "alice", password "secret", with Go pressed on the soft keyboard. Today nothing is sent, and the user still has to tap btn_submit. With the change, checkInput finds both fields filled and requestData shows the progress layout and starts the task. The listener sees the visible progress and hides the keyboard. Now take the same username with a password of three spaces. Trimming gives "", so today's button tap and tomorrow's Go both show please_input_password. No request starts, the progress stays hidden and the keyboard stays open.

Nothing else in the activity needs to change. The request parameters, url, preferences keys and the success and failure handling all stay as they are. Other activities start this screen with a plain Intent and are not affected. onCreate still calls init, which now also wires the editor listener.

A test should check several things. The Go action on the password field with both fields filled starts exactly one request. The same action with an empty username shows please_input_username and leaves the keyboard up. A second Go or a second button tap while the progress layout is visible does not start a second task. After a failed request hides the progress, login can be triggered again.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 	private Button btn_skip_reg=null;
 	
 	private void checkInput(){
+		// A login is already running (the progress layout is shown until it ends), so a repeated
+		// button tap or keyboard action must not start a second request.
+		if(linear_progressbar.getVisibility()==View.VISIBLE){
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty.
 		if(etusername.getText().toString().trim()==null || "".equals(etusername.getText().toString().trim())){
 			Toast.makeText(this, getResources().getString(R.string.please_input_username), 2000).show();
@@ -68,6 +76,11 @@
 		
 		etusername=(EditText) findViewById(R.id.etusername);
 		etuserpass=(EditText) findViewById(R.id.etuserpass);
+		// The keyboard moves from the username to the password, and the password's action key
+		// submits the form just like btn_submit.
+		etusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etuserpass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etuserpass.setOnEditorActionListener(editorActionListener);
 		
 		btn_submit=(Button) findViewById(R.id.btn_submit);
 		// Both buttons share one listener, which branches on the view id.
@@ -75,6 +88,31 @@
 		
 		btn_skip_reg=(Button) findViewById(R.id.btn_skip_reg);
 		btn_skip_reg.setOnClickListener(listener);
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Soft keyboard action key, or Enter on a hardware keyboard.
+			if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+				checkInput();
+				// Only hide the keyboard once a request has really started, so it stays open
+				// when a field still has to be filled in.
+				if(linear_progressbar.getVisibility()==View.VISIBLE){
+					hideKeyboard(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void hideKeyboard(View view){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
